The radar drawing has only one check: a single blip, far to the east, lands on the rim. A radar that ignored the bearing, pushed every blip to the rim or ignored the scale would still pass. Those are the things a player steers by when hunting, so a mistake there should not slip through. Please cover far blips in all four compass directions, blips within range, whose distance from the centre should follow their real distance, and the same blip on different scales. The existing eastward check must stay as strict as it is.

The radar test draws exactly one blip. It is 5 km away at bearing 90, the scale is 100 m, and the test reads one pixel on the right-hand rim and compares it with red. That proves far blips are pulled back to the rim instead of vanishing off the canvas, and it proves nothing else about where the radar puts things.

Several plausible mistakes get past it. If the drawing code ignored the bearing and always went east, the pixel at (372, 200) would still be red. If it pinned every blip whatever its distance, the same pixel would be red again. If it dropped the scale argument and used some small fixed range, 5 km would still be beyond it. The cause is simply that the one input is extreme in distance, sits on one axis and is used with one scale.

The present test is also shaped so that more cases are awkward to write. Setting the content, waiting, copying the view into a bitmap, working out the radius and asserting all sit in one function body, with the blip and the scale written into the middle. A second case would mean a second copy of all that. So I turn the drawing steps into a function that takes the blips and the scale and hands back the bitmap, and the radius calculation into another that reads the rim pixel for a given bearing.

I prefer that to a loop inside the existing test. A loop could cover the bearings, but the distance and scale checks ask different questions of the picture, and separate tests with their own names say which property broke. I also leave launching to each test, because the scale check draws twice on one activity and should not launch it twice.

For the rim position I keep the existing geometry and generalise it. The centre is half the width in both directions, and the radius is half the width less 28 density-scaled pixels. A compass bearing then gives a column of centre plus radius times the sine, and a row of centre minus radius times the cosine, since rows grow downwards. The 28 and the assumption about the centre are already what the present check rests on, so I add no new constant.

With a width of 400 at density 1 the radius is 172. Today the check reads column 372 and row 200. Under the new calculation bearing 90 has sine 1 and a cosine that is zero apart from floating-point dust, so it reads (372, 200) again and still expects red. Bearing 180 reads (200, 372), bearing 270 reads (28, 200) and bearing 0 reads (200, 28). None of those last three is looked at today.

The floating-point dust matters a little. The cosine of 270 degrees comes out as a tiny non-zero number, so a sum meant to be 200 can land a hair off it, and truncating would give 199 for any sum that fell below. Rounding to the nearest integer avoids that. For the eastward case rounding and truncating agree at a width of 400, so the old check loses none of its strictness.

Each compass direction gets its own colour, and all four blips are drawn together. That way a swap between east and west, or a flipped north and south, puts the wrong colour on a rim point instead of going unnoticed. I also draw the radar empty first and require that none of the colours is already at those points. Without that control, a ring or a mark that happened to have the same colour could satisfy the check with no blip drawn at all.

For blips within range I could assert an exact pixel, such as 86 pixels out for a 50 m blip on a 100 m scale. That would assume a strictly linear mapping, which is probably what the radar does but is not something the present test establishes. What a player relies on is order: farther away means farther from the centre, and in range means not yet on the rim. So I assert the order and leave the exact curve open.

To do that I find the columns of the centre row that hold a given colour and take their average, which is the middle of the blip on that row. With blips at 30 m and 70 m, both to the east on a 100 m scale, the averages must run from the centre to the 30 m blip to the 70 m blip, and the eastern rim pixel must not show the 70 m blip's colour. If the mapping is linear, the middles fall near columns 252 and 320, comfortably apart from each other and from the rim at 372.

An average over no columns would be NaN, and a comparison with NaN is simply false, so a missing blip would fail with no useful explanation. The lookup therefore asserts first that it found at least one matching pixel and names the colour it wanted. Softened edge pixels do not match the exact colour and drop out, which does no harm because they lie evenly on both sides.

The scale check uses one blip 50 m to the west. On a 25 m scale it is out of range, so (28, 200) must be red. On a 100 m scale it is in range, so that pixel must not be red, while the blip still has to show up left of the centre. Only the scale differs between the two drawings, so a radar that ignores it cannot satisfy both halves.

Drawing twice means setting the content of the same activity a second time. That replaces the earlier content, and the wait for idle that already stands between setting the content and copying the view covers the second round as well. Each call creates a fresh bitmap, so the first picture cannot leak into the second. The same holds for the empty and the filled radar in the rim test.

All three tests carry the native graphics annotation, because the bitmap holds real pixels only in that mode, and I say so on the drawing function so that a later caller does not forget it. The header comment speaks only of a far blip, which becomes too narrow, so it needs to mention near and far blips, bearing and scale. The drawing order at the northern rim is the one thing I would still check on a first run, since a compass mark there could probably overlap a blip.

@@ -1,8 +1,8 @@
 /*
  * Plays whole room sessions: entry by deep link after login, claiming prey until a score shows,
  * ending the game and moving the session to another room. Other tests cover the permission and
- * settings buttons, spectator mode and how the radar draws a far blip. Several checks read the
- * running RoomSessionService's store directly.
+ * settings buttons, spectator mode and where the radar draws near and far blips, by bearing and
+ * scale. Several checks read the running RoomSessionService's store directly.
  */
 package com.dorbevia.tracker
 
@@ -24,12 +24,16 @@
 import com.dorbevia.tracker.ui.radar.RadarBlip
 import com.dorbevia.tracker.ui.radar.RadarCanvas
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "h1600dp")
@@ -48,6 +52,16 @@
         // A fix is sent before waiting for the own member's row, marked （我）.
         host.fix(39.9042, 116.4074)
         waitFor("（我）")
+    }
+
+    /**
+     * The middle of the pixels in exactly this colour on the row of the radar's centre. Fails if
+     * there are none.
+     */
+    private fun Bitmap.columnOf(colour: Color): Double {
+        val columns = (0 until width).filter { getPixel(it, width / 2) == colour.toArgb() }
+        assertTrue("no pixel of $colour on the centre row", columns.isNotEmpty())
+        return columns.average()
     }
 
     @Test
@@ -124,14 +138,13 @@
         compose.onNodeWithText("（我）").assertExists()
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun radarPinsFarBlipsToItsRim() {
-        launch()
-        // A blip 5 km to the east on a 100 m scale, far outside the radius.
-        val far = RadarBlip("f", "", 5_000.0, 90.0, Color.Red)
+    /**
+     * Replaces the activity's content with the radar alone and returns what it draws. The calling
+     * test has to launch first and to run in native graphics mode.
+     */
+    private fun drawRadar(blips: List<RadarBlip>, scale: Float): Bitmap {
         var bitmap: Bitmap? = null
-        scenario!!.onActivity { it.setContent { RadarCanvas(listOf(far), "我", 100f) } }
+        scenario!!.onActivity { it.setContent { RadarCanvas(blips, "我", scale) } }
         compose.waitForIdle()
         scenario!!.onActivity {
             val view = it.findViewById<android.view.View>(android.R.id.content)!!
@@ -139,12 +152,62 @@
             // pixels.
             bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { b -> view.draw(Canvas(b)) }
         }
-        val width = bitmap!!.width
+        return bitmap!!
+    }
+
+    /**
+     * The pixel where the radar's rim meets a compass bearing in degrees.
+     */
+    private fun Bitmap.rimPixel(bearing: Double): Int {
         // A width of 400 px at density 1 gives a radius of 400/2 − 28 = 172 px, so the pixel read
-        // is at (372, 200).
+        // for bearing 90 is at (372, 200).
         val radius = width / 2f - 28 * app.resources.displayMetrics.density
-        // The row read is width/2, so the test takes the radar centre to lie at half the width in
-        // both directions.
-        assertEquals(Color.Red.toArgb(), bitmap!!.getPixel((width / 2f + radius).toInt(), width / 2))
+        // The radar centre is taken to lie at half the width in both directions.
+        val centre = width / 2f
+        val angle = Math.toRadians(bearing)
+        // Rounded, since the sine or cosine of a quarter turn can miss zero by a hair.
+        return getPixel((centre + radius * sin(angle)).roundToInt(), (centre - radius * cos(angle)).roundToInt())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun radarPinsFarBlipsToItsRim() {
+        launch()
+        // One colour per direction, so that swapped directions show.
+        val colours = mapOf(0.0 to Color.Magenta, 90.0 to Color.Red, 180.0 to Color.Blue, 270.0 to Color.Yellow)
+        // Blips 5 km away on a 100 m scale, far outside the radius.
+        val far = colours.map { (bearing, colour) -> RadarBlip("f$bearing", "", 5_000.0, bearing, colour) }
+        val empty = drawRadar(emptyList(), 100f)
+        val radar = drawRadar(far, 100f)
+        for ((bearing, colour) in colours) {
+            // The colour has to come from the blip, not from the radar's own drawing.
+            assertNotEquals("empty, bearing $bearing", colour.toArgb(), empty.rimPixel(bearing))
+            assertEquals("bearing $bearing", colour.toArgb(), radar.rimPixel(bearing))
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun radarOrdersBlipsInRangeByDistance() {
+        launch()
+        val near = RadarBlip("n", "", 30.0, 90.0, Color.Red)
+        val farther = RadarBlip("m", "", 70.0, 90.0, Color.Magenta)
+        val radar = drawRadar(listOf(near, farther), 100f)
+        // Only the order is checked, not the exact mapping from metres to pixels.
+        assertTrue(radar.columnOf(Color.Red) > radar.width / 2)
+        assertTrue(radar.columnOf(Color.Magenta) > radar.columnOf(Color.Red))
+        assertNotEquals(Color.Magenta.toArgb(), radar.rimPixel(90.0))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun radarScaleDecidesWhichBlipsArePinned() {
+        launch()
+        // 50 m to the west: out of range on a 25 m scale, in range on a 100 m one.
+        val blip = RadarBlip("b", "", 50.0, 270.0, Color.Red)
+        assertEquals(Color.Red.toArgb(), drawRadar(listOf(blip), 25f).rimPixel(270.0))
+        val wide = drawRadar(listOf(blip), 100f)
+        assertNotEquals(Color.Red.toArgb(), wide.rimPixel(270.0))
+        assertTrue(wide.columnOf(Color.Red) < wide.width / 2)
     }
 }
